The focused-view leak workaround only releases the served and next-served views when an activity is destroyed. On the same releases, InputMethodManager also keeps the root view of the window it is serving, and that root view holds the destroyed activity just as firmly. The whole activity therefore stays in memory even after the workaround runs. That root-view reference should also be released when it belongs to the window being destroyed. Releases that do not declare that field must still get the existing clearing of the two focused-view references.

Today fixFocusedViewLeak looks up three hidden fields of InputMethodManager: mServedView, mNextServedView and mH. It makes them accessible and registers a lifecycle callback. In onActivityDestroyed it takes the destroyed activity's root view, locks on the object held in mH, and calls clearIfInWindow for the two served-view fields. Each of those fields is nulled only when the view it holds has the same root as the dying window. A view focused in another live activity is compared by reference and left alone.

The gap is that the manager keeps a third reference into the window: mCurRootView, the root view of the window it is currently serving. After the focused views are cleared, mCurRootView can still point at the decor view of the destroyed activity. A decor view reaches its window, and the window reaches the activity. So the leak the class comment describes remains, only through a different field. The class javadoc names only mServedView and mNextServedView, and that matches the partial fix the code applies.

The comparison the callback already uses fits this field without a new helper. clearIfInWindow reads a View from a field and nulls the field when view.getRootView() == root. A window's decor view has a ViewRootImpl as its parent, not a View, so getRootView() on a root view returns the view itself. If mCurRootView holds the dying activity's decor view, its root is exactly the root computed in onActivityDestroyed. If it holds another activity's decor view, the roots differ and nothing is touched. I only need to extend the comment on clearIfInWindow to say that it applies to root views too. That comment is about what the method compares.

The real decision is how strictly to require the new field. The three existing lookups share one try block. If any is missing, the catch logs "InputMethodManager fields not found" and returns, and the app runs without the workaround. Adding mCurRootView to that block would be the simplest change, but it is too risky. I am not confident every release up to 6.0 declares the field. If one does not, the whole workaround would stop there, including the served-view clearing that works today. That would be a regression for the very devices the class targets. So mCurRootView has to be optional. Its absence should only mean that particular reference is not cleared.

For that I want a small private static helper that takes a field name. It returns the accessible Field, or null when getDeclaredField throws NoSuchFieldException. The lookup runs after the required-field try block has succeeded, so a device missing a required field still takes the early return exactly as before. The result goes into a final local, curRootView, so the anonymous callback can capture it as it captures the other Field objects. In the callback, inside the same synchronized block on the mH object, curRootView is cleared through clearIfInWindow after the two served-view fields, guarded by a null check.

I considered turning the anonymous callback into a named nested class holding all the fields, now that there are four and one is nullable. It would read a little better, but it would move the whole block of empty lifecycle methods and change nothing about behaviour. The captured-final-local pattern the method already uses handles a nullable field fine. So I keep the structure and only add the null check at the call site.

Holding the mH monitor while clearing mCurRootView matters for the same reason it matters for the served views. The manager's own code updates these fields under that lock. Reading the root and nulling it in one critical section, together with the other two, keeps the three fields consistent with each other. Another thread cannot see a half-cleared state.

Several comments become false and need fixing. The file's header comment says it looks up three fields, clears the served and next-served views, reads and clears both fields, and skips registration if any of the three is missing. It should say that the current root view is cleared as well. It should also say that only a missing served, next-served or mH field prevents registration, while a missing current root view field leaves just that reference alone. The class javadoc gets mCurRootView next to the other two. The comment on the early return says "With a field missing", which now reads better as "with one of these fields missing". It refers only to the required lookups in that try block. The log message "Could not clear the served view" and the "InputMethodManager fields not found" warning keep their text.

A first example: an activity A whose EditText has focus is destroyed while nothing else has taken input. Today mServedView and mNextServedView point at that EditText, whose root is A's decor view, so both are nulled. mCurRootView still holds A's decor view, and A stays reachable. With the new lines, curRootView is non-null, its value's getRootView() is A's decor view itself, equal to root, and it is set to null. After the callback the manager holds nothing from A.

A second example: activity B is in front and its field has focus while an older activity A is destroyed in the background. mServedView, mNextServedView and mCurRootView all live in B's window. Their roots are B's decor view, not A's, so nothing is cleared, now as before, and B's input connection is not disturbed. On a release without mCurRootView, curRootView is null and the callback behaves exactly as it does today.

Edge cases stay as they are. Releases above Build.VERSION_CODES.M still return before any reflection. A missing required field still logs a warning and registers nothing. An IllegalAccessException from any of the three clears is caught by the existing handler. If lock.get(imm) returned null, the synchronized statement would throw as it does today. I am not changing that. Callers simply invoke fixFocusedViewLeak(getApplication()) and see no change in the signature or in when the callback is registered.

A test should pin down three things. First, after destroying an activity that owned both the focus and the served window, mCurRootView is null along with the two view fields. Second, when the served window belongs to another live activity, mCurRootView is left unchanged. Third, on a manager class without mCurRootView the workaround still registers and clears the served views. The third is probably easiest to cover by testing the optional lookup on its own with a field name that does not exist and asserting that it yields null rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Looks up three hidden InputMethodManager fields by reflection once, then registers an activity
- * lifecycle callback that nulls the served and next-served views whenever an activity is
- * destroyed, if they sit in that activity's window. The callback reuses the Field objects and the
- * single manager instance captured here. While it reads and clears both fields, it holds the
- * monitor of the object stored in mH. If any of the three fields is missing, a warning is logged
- * and no callback is registered.
+ * Looks up hidden InputMethodManager fields by reflection once, then registers an activity
+ * lifecycle callback that nulls the served view, the next-served view and the current root view
+ * whenever an activity is destroyed, if they sit in that activity's window. The callback reuses
+ * the Field objects and the single manager instance captured here. While it reads and clears the
+ * fields, it holds the monitor of the object stored in mH. If the served, next-served or mH field
+ * is missing, a warning is logged and no callback is registered; a missing current root view
+ * field only leaves that one reference in place.
  */
 package com.mivenix.android;
 
@@ -21,8 +22,9 @@
 
 /**
  * Up to Android 6.0 the InputMethodManager keeps the last focused view (mServedView and
- * mNextServedView) after its activity is destroyed, which keeps the whole activity in memory.
- * Those references are cleared when the activity that owns them is destroyed.
+ * mNextServedView) and the root view of the served window (mCurRootView) after its activity is
+ * destroyed, which keeps the whole activity in memory. Those references are cleared when the
+ * activity that owns them is destroyed.
  */
 public final class IMMLeaks {
 
@@ -50,9 +52,12 @@
             lock.setAccessible(true);
         } catch (NoSuchFieldException e) {
             Log.w(TAG, "InputMethodManager fields not found", e);
-            // With a field missing, the app runs without the workaround.
+            // With one of these fields missing, the app runs without the workaround.
             return;
         }
+        // mCurRootView holds the root view of the served window. It may not be declared on every
+        // release handled here, so its absence only leaves that reference uncleared.
+        final Field curRootView = findOptionalField("mCurRootView");
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -64,6 +69,9 @@
                     synchronized (lock.get(imm)) {
                         clearIfInWindow(imm, servedView, root);
                         clearIfInWindow(imm, nextServedView, root);
+                        if (curRootView != null) {
+                            clearIfInWindow(imm, curRootView, root);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     Log.w(TAG, "Could not clear the served view", e);
@@ -97,8 +105,23 @@
     }
 
     /**
+     * Returns the named InputMethodManager field made accessible, or null when this release does
+     * not declare it.
+     */
+    private static Field findOptionalField(String name) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares roots by reference, so a view focused in the window of another activity that is
-     * still alive is left in place.
+     * still alive is left in place. A window's root view is its own root, so the same check
+     * applies to the current root view.
      */
     private static void clearIfInWindow(InputMethodManager imm, Field field, View root) throws IllegalAccessException {
         View view = (View) field.get(imm);
